Blanks in the sentence exercise are only drawn properly when the bracketed text starts and ends on one text line. If a phrase wraps, or its closing bracket is the last character before a wrap, the box and underline get a nonsensical width and part of the answer can stay readable. Every part of a wrapped blank should be hidden and underlined, with one input box per blank, and tapping any hidden part should act like tapping the box. Result colours must also go to the blank just answered, even when two blanks hide the same word.

The geometry of a blank comes from getSelectedTextBound, which returns four numbers: top and bottom from the line holding the start offset, left from the horizontal position of the start offset and right from that of the end offset. That describes a rectangle only if both offsets sit on the same line. The method never checks this, and handleSelectedTextView passes the result straight on to the box and the underline.

A worked case shows what goes wrong. Take "He can <look after> it" with characters 20 pixels wide and a text area 250 pixels wide. The first line is "He can <look " and the second is "after> it". The span runs from 7 to 19. The start offset is at x 140 on the first line and the end offset at x 120 on the second, so the box is asked for a width of 120 minus 140, which is -20. Nothing at all is placed on the second line, so "after>" stays readable there.

A second case is easier to miss, because the phrase itself does not wrap. Suppose ten characters fit on a line and a blank covers offsets 6 to 10, so its closing bracket is the last character of the first line. Offset 10 is then the first position of the second line, and its horizontal position is 0. The present subtraction gives 0 minus 120. Chinese text can break after almost any character, so this is probably the more common of the two.

The cause is the same in both: a span is treated as one rectangle when it is really one rectangle per line it touches. So I make the measuring method return a list of Rect pieces. It finds the first line from the start offset and the last line from selectionEnd - 1, the closing bracket itself, and goes through the lines between. Using the last covered character rather than the offset after it is what settles the line-end case.

For each piece, the left edge is the start offset's position on the first line and getLineLeft on later lines. The right edge is the end offset's position when that offset lies strictly before the line's end, and getLineRight otherwise. In the phrase example this gives 140 to 240 on the first line, since getLineRight leaves out the trailing space, and 0 to 120 on the second. In the line-end example it gives a single piece from 120 to 200.

Next is where the learner types. Splitting the typed text over two EditText views would need joined focus, cursor and submission handling, and the completion test compares mData.size() with wordInfoList.size(), which assumes one submission per blank. I keep one EditText per blank and put it on the widest piece, which gives the most room to type. In the example that is the 120-pixel piece on the second line rather than the 100-pixel one above it. When widths are equal the earlier piece wins.

The other pieces still have to be hidden, or the answer leaks. Each gets a plain white view of the same height the box would have there, leaving the bottom dp free for the underline. A learner may well tap that part, so its click calls performClick on the box. Whatever the box does with a tap, finished or not, then happens from either place, with no second copy of that logic.

Shrinking the text or forcing breaks so that phrases never wrap would be the other route. It would change how the sentence looks for every exercise, and a phrase longer than the line would still wrap, so measuring per line is the sounder choice.

Several underlines per blank also change how the result is coloured. Today the Done handling looks for an underline whose tag equals the box's word, and then colours that single view. With two underlines sharing a word, only one would change colour. The loop also has no break, so the last match wins. For "<run> and <run>", submitting the first box leaves underlineIndex at 1, and the second blank's underline takes the colour of the first blank's answer.

Tagging underlines with the index of their blank solves both problems. createEditTextView receives that index, and the Done handling recolours every entry in textViewList that carries it. In the "run" example the tags become 0 and 1, so the first submission touches only the first underline. The box keeps the word as its own tag, because the correctness comparison reads it and the comment on the tags says clicks use it as well. I leave textViewList in place with its name and element type, and only the meaning of the tags changes.

Some of the surrounding code stops making sense. The createUnderLineView overload that passes an empty word has no index to give, and a private textView field holding only the latest underline is pointless when a blank can own several. The overload goes and the field becomes a local variable. The duplicated branches for one line versus several collapse into a single spacing value that is 0 for single-line text. That keeps the existing rule of taking the line spacing off the bottom only when the text has more than one line.

For a blank that lies inside one line, the numbers should stay the same: same left, top and bottom, the same truncation to int, and the same right edge from getPrimaryHorizontal. A blank closing the whole text now takes its right edge from getLineRight, which should match the old position because nothing follows the bracket. The box and underline views are still added in the same order. The activity that listens for SecondEvent still gets it once there are as many answers as blanks, since covers never submit anything.

There are limits I accept. The edges assume left-to-right text, as the present measuring already does. A typed answer longer than the widest piece scrolls inside the single-line box rather than flowing onto the other line. A line that contributes no visible width to a blank produces a zero-width view, which is harmless. The piece list cannot be empty, because a span always contains at least its two brackets.

A test should lay out a TextView at a fixed width and check the children added to contentTextLayout_relLayout. A phrase across two lines should give one EditText on the wider piece, one cover and two underlines, all with positive widths. A blank ending exactly at a line break should give one box and one underline on that line. Clicking a cover should focus the box. For two blanks with the same word, a wrong answer in the first should turn only the first underline red, and a wrong answer in a wrapped blank should turn all of its underlines red.

@@ -1,8 +1,9 @@
 /*
  * Shows a sentence whose words are wrapped in angle brackets and covers each bracketed span with
  * an EditText and a thin underline, so the learner can type the hidden word. After myTv's first
- * layout pass, getWordInfoList finds the bracket pairs, getSelectedTextBound measures each span,
- * and handleSelectedTextView places a box and an underline over it in contentTextLayout_relLayout.
+ * layout pass, getWordInfoList finds the bracket pairs, getSelectedTextBounds measures each span
+ * as one piece per text line, and handleSelectedTextView places a box over the widest piece, plain
+ * covers over the others and an underline along each of them in contentTextLayout_relLayout.
  * Submitting a box with Done records the answer, colours box and underline by whether it matches
  * the word, and posts SecondEvent once there are as many answers as blanks. Clicking a completed
  * box opens ExplainWordsDialogFragment with that word's explanation.
@@ -60,10 +61,10 @@
      * blanks to decide when the exercise is finished.
      */
     private List<String> mData;
-    private TextView textView;
-    /**
-     * Underline views in creation order, so index i belongs to blank i; each is tagged with its
-     * word so an EditText can find its own underline.
+    /**
+     * Underline views in creation order. A blank that wraps has one underline per text line, so
+     * each view is tagged with the index of its blank; this also tells apart blanks that hide the
+     * same word.
      */
     List<TextView> textViewList = new ArrayList<>();
     private static final String COMPLETESIGN = "COMPLETESIGN";
@@ -100,7 +101,7 @@
         }
         myTv.setTextColor(Color.parseColor("#515151"));
         // The raw sentence, brackets included, is displayed, so each measured span covers its
-        // brackets as well as the word.
+        // brackets as well as the word. Once the text wraps, a span can run over several lines.
         myTv.setText(allInfo.getSentences());
         mData = new ArrayList<>();
         mInputMethodManager = (InputMethodManager) getContext().
@@ -199,37 +200,40 @@
      * 画出 输入框
      */
     private void handleSelectedTextView(TextView tv, List<WordInfo> list) {
-        // Layout offsets are relative to the text area of tv, so its left/top and padding are
-        // added to place each overlay in parent coordinates. Example: bound [10,0,50,40], left and
-        // top 0, padding 8, spacing 4, several lines → box from (18,8) to (58,44).
+        // Every blank gets exactly one EditText, so the number of answers can still be compared
+        // with the number of blanks. When the text wraps inside a blank, the pieces without the
+        // EditText are hidden by covers, and each piece has its own underline.
         for (int i = 0; i < list.size(); i++) {
-            int selectionStart = list.get(i).getStart();
-            int selectionEnd = list.get(i).getEnd();
-            float[] selectedTextBound = getSelectedTextBound(tv, selectionStart, selectionEnd);
-            int left = tv.getLeft();
-            int top = tv.getTop();
-            int paddingLeft = tv.getPaddingLeft();
-            int paddingTop = tv.getPaddingTop();
-            // 得到行间距
-            int space = (int) tv.getLineSpacingExtra();
-            // When the text wraps, the line bounds include the extra line spacing, so that amount
-            // is taken off the bottom to keep box and underline against the text.
-            if (tv.getLineCount() != 1) {
-                createEditTextView((int) selectedTextBound[0] + left + paddingLeft, (int) selectedTextBound[1] + top + paddingTop,
-                        (int) selectedTextBound[2] + left + paddingLeft, (int) selectedTextBound[3] + top + paddingTop - space, currentWordsList.get(i));
-                createUnderLineView((int) selectedTextBound[0] + left + paddingLeft, (int) selectedTextBound[1] + top + paddingTop,
-                        (int) selectedTextBound[2] + left + paddingLeft, (int) selectedTextBound[3] + top + paddingTop - space, currentWordsList.get(i));
-            } else {
-                createEditTextView((int) selectedTextBound[0] + left + paddingLeft, (int) selectedTextBound[1] + top + paddingTop,
-                        (int) selectedTextBound[2] + left + paddingLeft, (int) selectedTextBound[3] + top + paddingTop, currentWordsList.get(i));
-                createUnderLineView((int) selectedTextBound[0] + left + paddingLeft, (int) selectedTextBound[1] + top + paddingTop,
-                        (int) selectedTextBound[2] + left + paddingLeft, (int) selectedTextBound[3] + top + paddingTop, currentWordsList.get(i));
-            }
-        }
-    }
-
-    private void createEditTextView(int ClickedWordBoundLeftX, int ClickedWordBoundTopY, int ClickedWordBoundRightX,
-                                    int ClickedWordBoundBottomY, final String showStr) {
+            List<Rect> pieces = getSelectedTextBounds(tv, list.get(i).getStart(), list.get(i).getEnd());
+            int boxIndex = getWidestPieceIndex(pieces);
+            EditText editText = createEditTextView(pieces.get(boxIndex), currentWordsList.get(i), i);
+            for (int j = 0; j < pieces.size(); j++) {
+                if (j != boxIndex) {
+                    createCoverView(pieces.get(j), editText);
+                }
+                createUnderLineView(pieces.get(j), i);
+            }
+        }
+    }
+
+    /**
+     * Index of the piece with the most room for typing; the earlier one wins when widths are equal.
+     */
+    private int getWidestPieceIndex(List<Rect> pieces) {
+        int widestIndex = 0;
+        for (int i = 1; i < pieces.size(); i++) {
+            if (pieces.get(i).width() > pieces.get(widestIndex).width()) {
+                widestIndex = i;
+            }
+        }
+        return widestIndex;
+    }
+
+    /**
+     * Places the input box of one blank over the given piece. blankIndex is the tag carried by the
+     * underlines of the same blank.
+     */
+    private EditText createEditTextView(Rect piece, final String showStr, final int blankIndex) {
         // The box's tag holds the correct word, and tag_first holds COMPLETESIGN once a non-empty
         // answer has been submitted; clicks and the Done action branch on these tags.
         final EditText editText = new EditText(getContext());
@@ -285,22 +289,15 @@
                     if (mData.size() >= wordInfoList.size()) {
                         EventBus.getDefault().post(new SecondEvent(true));
                     }
-                    //找到在 textViewList中的下标,并取得与 editText 同步颜色的下划线
-                    int underlineIndex = 0;
-                    for (int j = 0; j < textViewList.size(); j++) {
-                        if (editText.getTag() != null && !"".equals(editText.getTag()) && editText.getTag().equals(textViewList.get(j).getTag())) {
-                            underlineIndex = j;
-                        }
-                    }
-                    // A match with the expected word colours text and underline with
-                    // text_and_underLine_color; any other non-empty text turns both red, and empty
-                    // text leaves the colours as they were.
+                    // A match with the expected word colours the text and all underlines of this
+                    // blank with text_and_underLine_color; any other non-empty text turns them
+                    // red, and empty text leaves the colours as they were.
                     if (!TextUtils.isEmpty(editText.getText().toString()) && editText.getText().toString().equals(editText.getTag())) {
                         editText.setTextColor(getResources().getColor(R.color.text_and_underLine_color));
-                        textViewList.get(underlineIndex).setBackgroundColor(getResources().getColor(R.color.text_and_underLine_color));
+                        setUnderLineColor(blankIndex, getResources().getColor(R.color.text_and_underLine_color));
                     } else if (!TextUtils.isEmpty(editText.getText().toString())) {
                         editText.setTextColor(Color.RED);
-                        textViewList.get(underlineIndex).setBackgroundColor(Color.RED);
+                        setUnderLineColor(blankIndex, Color.RED);
                     }
                 }
                 // For any editor action, focus moves to myLayout and the keyboard is hidden, and
@@ -314,58 +311,102 @@
                 return true;
             }
         });
-        // Height is one dp short of the span so the box stops above the 1-dp underline drawn in
-        // the bottom row of the same span.
-        RelativeLayout.LayoutParams etLayoutParams = new RelativeLayout.LayoutParams(ClickedWordBoundRightX - ClickedWordBoundLeftX, ClickedWordBoundBottomY - ClickedWordBoundTopY - DensityUtil.dip2px(getContext(), 1));
-        etLayoutParams.leftMargin = ClickedWordBoundLeftX;
-        etLayoutParams.topMargin = ClickedWordBoundTopY;
-        editText.setLayoutParams(etLayoutParams);
+        editText.setLayoutParams(createPieceLayoutParams(piece));
         editText.setTag(showStr);
         contentTextLayout_relLayout.addView(editText);
+        return editText;
+    }
+
+    /**
+     * Hides a piece of a wrapped blank that does not hold the input box.
+     */
+    private void createCoverView(Rect piece, final EditText editText) {
+        View coverView = new View(getContext());
+        coverView.setBackgroundColor(Color.WHITE);
+        // The cover belongs to the same blank as the box, so a tap on it is handed to the box,
+        // which decides between typing and showing the explanation.
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.performClick();
+            }
+        });
+        coverView.setLayoutParams(createPieceLayoutParams(piece));
+        contentTextLayout_relLayout.addView(coverView);
+    }
+
+    /**
+     * Position and size of a box or cover over the given piece.
+     */
+    private RelativeLayout.LayoutParams createPieceLayoutParams(Rect piece) {
+        // Height is one dp short of the piece so the view stops above the 1-dp underline drawn in
+        // the bottom row of the same piece.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(piece.width(), piece.height() - DensityUtil.dip2px(getContext(), 1));
+        layoutParams.leftMargin = piece.left;
+        layoutParams.topMargin = piece.top;
+        return layoutParams;
+    }
+
+    /**
+     * Recolours every underline of one blank.
+     */
+    private void setUnderLineColor(int blankIndex, int color) {
+        for (TextView underLine : textViewList) {
+            if (underLine.getTag().equals(blankIndex)) {
+                underLine.setBackgroundColor(color);
+            }
+        }
     }
 
     /**
      * 创建下划线
      */
-    private void createUnderLineView(int ClickedWordBoundLeftX, int ClickedWordBoundTopY, int ClickedWordBoundRightX,
-                                     int ClickedWordBoundBottomY) {
-        createUnderLineView(ClickedWordBoundLeftX, ClickedWordBoundTopY, ClickedWordBoundRightX,
-                ClickedWordBoundBottomY, "");
-    }
-
-    /**
-     * 创建下划线
-     */
-    private void createUnderLineView(int ClickedWordBoundLeftX, int ClickedWordBoundTopY, int ClickedWordBoundRightX,
-                                     int ClickedWordBoundBottomY, final String showStr) {
-        // A 1-dp-tall view along the bottom edge of the span, tagged with the word so the matching
-        // EditText can recolour it.
-        textView = new TextView(getActivity());
-        textView.setTag(showStr);
+    private void createUnderLineView(Rect piece, int blankIndex) {
+        // A 1-dp-tall view along the bottom edge of the piece, tagged with the index of the blank
+        // so setUnderLineColor can find it.
+        TextView textView = new TextView(getActivity());
+        textView.setTag(blankIndex);
         textView.setBackgroundColor(Color.parseColor("#3E3E3E"));
-        RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(ClickedWordBoundRightX - ClickedWordBoundLeftX, DensityUtil.dip2px(getContext(), 1));
-        tvLayoutParams.leftMargin = ClickedWordBoundLeftX;
-        // Placed one dp above the span's bottom, so it sits in the row the EditText leaves
-        // uncovered.
-        tvLayoutParams.topMargin = ClickedWordBoundBottomY - DensityUtil.dip2px(getContext(), 1);
+        RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(piece.width(), DensityUtil.dip2px(getContext(), 1));
+        tvLayoutParams.leftMargin = piece.left;
+        // Placed one dp above the piece's bottom, so it sits in the row the box or cover leaves
+        // free.
+        tvLayoutParams.topMargin = piece.bottom - DensityUtil.dip2px(getContext(), 1);
         textView.setLayoutParams(tvLayoutParams);
         contentTextLayout_relLayout.addView(textView);
         textViewList.add(textView);
     }
 
     //获取TextView上字符串的坐标,并传给 handleSelectedTextView 函数
-    private float[] getSelectedTextBound(TextView textView, int selectionStart, int selectionEnd) {
-        Layout layout = textView.getLayout();
-        Rect bound = new Rect();
-        // Top and bottom come from the line holding the start offset; left and right are the
-        // horizontal positions of the two offsets in the layout.
-        int line = layout.getLineForOffset(selectionStart);
-        layout.getLineBounds(line, bound);
-        float yAxisTop = bound.top;
-        float yAxisBottom = bound.bottom;
-        float xAxisLeft = layout.getPrimaryHorizontal(selectionStart);
-        float xAxisRight = layout.getPrimaryHorizontal(selectionEnd);
-        return new float[]{xAxisLeft, yAxisTop, xAxisRight, yAxisBottom};
+    private List<Rect> getSelectedTextBounds(TextView tv, int selectionStart, int selectionEnd) {
+        Layout layout = tv.getLayout();
+        // Layout offsets are relative to the text area of tv, so its left/top and padding are
+        // added to place each piece in parent coordinates. Example: bound [10,0,50,40], left and
+        // top 0, padding 8, spacing 4, several lines → piece from (18,8) to (58,44).
+        int offsetX = tv.getLeft() + tv.getPaddingLeft();
+        int offsetY = tv.getTop() + tv.getPaddingTop();
+        // 得到行间距
+        // When the text wraps, the line bounds include the extra line spacing, so that amount is
+        // taken off the bottom to keep box and underline against the text.
+        int space = tv.getLineCount() != 1 ? (int) tv.getLineSpacingExtra() : 0;
+        // The last line is looked up with the closing bracket itself: the offset after it already
+        // belongs to the next line when the text wraps right behind the bracket.
+        int firstLine = layout.getLineForOffset(selectionStart);
+        int lastLine = layout.getLineForOffset(selectionEnd - 1);
+        List<Rect> pieces = new ArrayList<>();
+        for (int line = firstLine; line <= lastLine; line++) {
+            Rect bound = new Rect();
+            layout.getLineBounds(line, bound);
+            // A piece starts at the span's start or at the beginning of a continued line, and ends
+            // at the span's end or where the text of the line ends.
+            float xAxisLeft = line == firstLine
+                    ? layout.getPrimaryHorizontal(selectionStart) : layout.getLineLeft(line);
+            float xAxisRight = selectionEnd < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(selectionEnd) : layout.getLineRight(line);
+            pieces.add(new Rect((int) xAxisLeft + offsetX, bound.top + offsetY,
+                    (int) xAxisRight + offsetX, bound.bottom + offsetY - space));
+        }
+        return pieces;
     }
 
 }
